The quest list preview in the GUI maker doesn't look like a quest list. It prints three titles and their state words as one block of paragraphs, all in the same text color. The per-state colors that a list element can set (activeColor, availableColor, readyColor, completedColor, failedColor) never show up anywhere. There are no rows, no selected entry, and no sign that entries overflow a short box.

The preview should draw separate entry rows, with the first one selected and each state shown in its own color. It should also show a scrollbar when not every row fits, so designers can size and color the list by looking at the preview.

Today the "quest_list" case in render goes to renderList, which makes a single GuiComponentLabelViewport.drawParagraphs call. It passes six literal paragraphs: a starred first title, then a state word, repeated for three sample quests. The call uses the element's "textColor" with a fallback of -920071 and the box inset by 8 horizontally and 6 vertically. Everything comes out in that one color, one paragraph after another. Nothing separates entries, nothing marks a selection, and a box that is too short just clips the text.

The clearest sign that this is unfinished is stateColor. It reads an element key made from the state name plus "Color". It falls back to a distinct ARGB value for active, available, ready, completed and failed, and to a neutral default for anything else. It is the natural place for list state colors to come from, yet nothing in the list preview calls it. A designer who sets "failedColor" on a list element gets no visual feedback at all. The preview also only ever shows three of the five states, so two of those keys could not be checked even if the colors were applied.

I want the list preview to become a small row layout, much like renderFilters already does for the tabs. There will be a fixed set of sample entries, one per known state, so every state color appears. Each row gets a background, a thin accent stripe on the left in the state color, a title line and a state line in the state color. The first row is drawn as selected. Rows that do not fit are left out, and a scrollbar track and thumb appear on the right instead.

For the background I reuse the pattern from renderFilters. I ask DrmUiSkinRenderer.drawButton to draw the row with the render profile, passing true and the selected flag as the tabs do. Only when it reports that it drew nothing do I fall back to a plain fill and outline. The fallback colors get their own keys: "selectedFillColor", "selectedBorderColor", "rowFillColor" and "rowBorderColor". Their defaults are the same ARGB values the tabs use for active and inactive fills and borders, so an unstyled list matches the unstyled tabs.

The sample data becomes a constant list of a small private record holding a title key, a state and a tracked flag. The tracked flag replaces the hard-coded "★ " prefix, so the first entry keeps its star as it does today. There are only three preview title keys, and they are used in order and then wrap around for the fourth and fifth entries. This avoids inventing translation keys.

The state lines are built as "screen.lorvifen.quest_journal.state." plus the state. That key family is already used for active, available and completed. The ready and failed keys probably exist alongside them, since stateColor already knows those states, but that still has to be checked. If one is missing, I18n.get returns the key itself, which shows up clearly in a preview rather than failing.

Geometry is read through the same lenient helpers and clamp bounds the other layouts use. "padding" defaults to 6 within 0 to 24. "rowHeight" defaults to 26 within 20 to 64. "rowGap" defaults to 2 within 0 to 12. "scrollbarWidth" defaults to 3 within 0 to 8. The 20-pixel floor on row height matters: each row splits (h - 4) / 2 pixels between its two lines, so at the minimum each line still gets 8 pixels, the height of a text line.

The number of visible rows is the inner height plus one gap, divided by a row plus a gap, capped at the entry count. It is zero when the inner height is smaller than a single row. As an example, h = 100 with the defaults leaves an inner height of 88. (88 + 2) / 28 = 3, so three of the five rows are drawn and the scrollbar appears. The track is 88 tall and the thumb is 88 * 3 / 5 = 52. With h = 150 the inner height is 138, and 140 / 28 = 5, so all rows fit and no scrollbar is drawn. Under the present lines, both heights would draw the same six paragraphs in one color, with the second case only showing more of them.

Rows lose the scrollbar width plus a 2-pixel gap only when something overflows, so a list where everything fits uses its full width. Row width never drops below 12, the same floor renderObjectives uses. The scrollbar helper returns early when its width or height is not positive or there are no entries. That covers a "scrollbarWidth" of 0 and a box shorter than its padding. The thumb is at least 4 pixels unless the track is shorter, and never taller than the track. The thumb always sits at the top, since a preview has no scroll position.

I considered keeping drawParagraphs and only feeding it colored text. It takes one color for the whole call, though, and it cannot draw row backgrounds or hide whole entries, so it cannot show what the journal list looks like. One consequence of moving to per-row GuiComponentLabelViewport.draw calls is that paragraph-level options drawParagraphs might read from the element no longer affect this preview. For a list of discrete rows that is probably the right trade. The title and rewards components keep using drawParagraphs exactly as before. The label ids include the row position, as the objective rows already do, so each line keeps its own viewport state.

Several comments go with this. The header comment gains a sentence about the list rows and the scrollbar. The stateColor javadoc notes that the list preview now relies on it for both the state line and the stripe. The "quest_list" case in render gets a short pointer. The registered ids, the register method and every other component stay untouched, so the existing register() call from the client setup behaves exactly as it does now.

A test, or a manual check in the GUI maker, should pin down a few things. An element with no keys shows three rows and a scrollbar at height 100, and five rows with no scrollbar at 150. Setting "failedColor" to "#ff0000" changes only the last row's stripe and state line. A "rowHeight" of 10 is treated as 20. A "scrollbarWidth" of 0 removes the scrollbar and gives rows the full width even when entries overflow. A list shorter than one row draws no rows and does not throw.

@@ -3,7 +3,9 @@
  * with sample localized text instead of real quest entries. register adds one preview callback per
  * component id to GuiComponentClientRegistry, and each callback goes through render, which
  * switches on that id and hands off to layout helpers for the filter tabs, quest list, objective
- * rows, text blocks and buttons. The element JSON may supply colors, sizes and icon settings,
+ * rows, text blocks and buttons. The quest list preview draws one row per quest state in that
+ * state's color and shows a scrollbar when rows overflow. The element JSON may supply colors,
+ * sizes and icon settings,
  * which are read through lenient helpers that fall back to built-in defaults on missing or
  * malformed values. The image loader and the objective target renderer are static instances shared
  * by every preview draw.
@@ -40,6 +42,16 @@
 			"quest_tabs", "quest_search", "quest_list", "quest_title", "quest_description",
 			"quest_objectives", "quest_rewards", "quest_track_button", "quest_accept_button",
 			"quest_abandon_button", "quest_refresh_button", "quest_close_button");
+	/**
+	 * Sample entries for the quest list preview, one per known quest state so every state color
+	 * can be checked. The three preview titles repeat once they run out.
+	 */
+	private static final List<ListPreviewEntry> LIST_PREVIEW = List.of(
+			new ListPreviewEntry("lorvifen.gui_maker.preview.quest_title", "active", true),
+			new ListPreviewEntry("lorvifen.gui_maker.preview.quest_title_two", "available", false),
+			new ListPreviewEntry("lorvifen.gui_maker.preview.quest_title_three", "ready", false),
+			new ListPreviewEntry("lorvifen.gui_maker.preview.quest_title", "completed", false),
+			new ListPreviewEntry("lorvifen.gui_maker.preview.quest_title_two", "failed", false));
 	private static final GuiImageAssetLoader IMAGE_LOADER = new GuiImageAssetLoader("quest_journal_preview");
 	private static final QuestObjectiveTargetRenderer TARGET_RENDERER = new QuestObjectiveTargetRenderer();
 	/**
@@ -83,6 +95,7 @@
 					I18n.get("screen.lorvifen.quest_journal.search"), x + 7,
 					y + Math.max(2, (h - 8) / 2),
 					color(element, "placeholderColor", -7498075), w - 14);
+			// Draws the sample entries as rows with state colors; see renderList.
 			case "quest_list" -> renderList(graphics, font, element, x, y, w, h, context.renderProfile());
 			case "quest_title" -> GuiComponentLabelViewport.drawParagraphs(graphics, font, element,
 					List.of(LorvifenGameEditorText.literal(I18n.get("lorvifen.gui_maker.preview.quest_title")), LorvifenGameEditorText.literal(I18n.get("screen.lorvifen.quest_journal.state.active"))),
@@ -291,19 +304,71 @@
 			int w,
 			int h,
 			UiRenderProfile renderProfile) {
-		// Shows three sample quests, each followed by a state line: active, available and
-		// completed.
-		GuiComponentLabelViewport.drawParagraphs(graphics, font, element, List.of(
-				LorvifenGameEditorText.literal("★ " + I18n.get("lorvifen.gui_maker.preview.quest_title")), LorvifenGameEditorText.literal(I18n.get("screen.lorvifen.quest_journal.state.active")),
-				LorvifenGameEditorText.literal(I18n.get("lorvifen.gui_maker.preview.quest_title_two")), LorvifenGameEditorText.literal(I18n.get("screen.lorvifen.quest_journal.state.available")),
-				LorvifenGameEditorText.literal(I18n.get("lorvifen.gui_maker.preview.quest_title_three")), LorvifenGameEditorText.literal(I18n.get("screen.lorvifen.quest_journal.state.completed"))),
-				x + 8, y + 6, w - 16, h - 12,
-				color(element, "textColor", -920071), 1.0F, false, renderProfile);
+		// Lays the sample entries out as rows, each with a title line and a state line in that
+		// state's color. With the defaults, padding 6, rowHeight 26 and rowGap 2, an h of 100
+		// leaves 88 pixels, which fits (88 + 2) / 28 = 3 of the five rows.
+		int padding = clamp(integer(element, "padding", 6), 0, 24);
+		int rowHeight = clamp(integer(element, "rowHeight", 26), 20, 64);
+		int rowGap = clamp(integer(element, "rowGap", 2), 0, 12);
+		int scrollbarWidth = clamp(integer(element, "scrollbarWidth", 3), 0, 8);
+		int innerH = h - padding * 2;
+		int visible = innerH < rowHeight
+				? 0
+				: Math.min(LIST_PREVIEW.size(), (innerH + rowGap) / (rowHeight + rowGap));
+		boolean overflow = visible < LIST_PREVIEW.size();
+		// Rows give up room for the scrollbar and a 2-pixel gap only when some entries are hidden.
+		int rowW = Math.max(12, w - padding * 2 - (overflow && scrollbarWidth > 0 ? scrollbarWidth + 2 : 0));
+		for (int index = 0; index < visible; index++) {
+			// The preview always shows the first entry as the selected one.
+			renderListRow(graphics, font, element, LIST_PREVIEW.get(index),
+					x + padding, y + padding + index * (rowHeight + rowGap), rowW, rowHeight,
+					index == 0, renderProfile);
+		}
+		if (overflow) {
+			renderListScrollbar(graphics, element, x + w - padding - scrollbarWidth, y + padding,
+					scrollbarWidth, innerH, visible, LIST_PREVIEW.size());
+		}
+	}
+
+	private static void renderListRow(
+			GuiGraphicsExtractor graphics,
+			Font font,
+			JsonObject element,
+			ListPreviewEntry entry,
+			int x,
+			int y,
+			int w,
+			int h,
+			boolean selected,
+			UiRenderProfile renderProfile) {
+		// Same fallback as the filter tabs: a plain fill and outline when the skin draws nothing.
+		if (!DrmUiSkinRenderer.drawButton(graphics, renderProfile, x, y, w, h, true, selected)) {
+			graphics.fill(x, y, x + w, y + h, selected
+					? color(element, "selectedFillColor", -13346184)
+					: color(element, "rowFillColor", -14998223));
+			graphics.outline(x, y, w, h, selected
+					? color(element, "selectedBorderColor", -7489537)
+					: color(element, "rowBorderColor", -12037793));
+		}
+		// A thin stripe on the left repeats the state color so states can be told apart at a
+		// glance, and the state line below the title uses the same color.
+		int accent = stateColor(element, entry.state());
+		graphics.fill(x + 1, y + 1, x + 3, y + h - 1, accent);
+		String title = (entry.tracked() ? "★ " : "") + I18n.get(entry.titleKey());
+		int textX = x + 6;
+		int textW = Math.max(1, w - 9);
+		int lineH = Math.max(1, (h - 4) / 2);
+		GuiComponentLabelViewport.draw(graphics, font, "quest-list-title:" + x + ":" + y, title,
+				textX, y + 2, textW, lineH, color(element, "textColor", -920071), 1.0F, false, null);
+		GuiComponentLabelViewport.draw(graphics, font, "quest-list-state:" + x + ":" + y,
+				I18n.get("screen.lorvifen.quest_journal.state." + entry.state()),
+				textX, y + 2 + lineH, textW, lineH, accent, 1.0F, false, null);
 	}
 
 	/**
 	 * Each known state has its own fallback color, and an element key formed from the state plus
-	 * "Color" overrides it. Unknown states use the neutral default.
+	 * "Color" overrides it. Unknown states use the neutral default. The list preview uses it for
+	 * both the state line and the accent stripe of each row.
 	 */
 	private static int stateColor(JsonObject element, String state) {
 		int fallback = switch (state) {
@@ -358,6 +423,25 @@
 		}
 	}
 
+	private static void renderListScrollbar(
+			GuiGraphicsExtractor graphics,
+			JsonObject element,
+			int x,
+			int y,
+			int w,
+			int h,
+			int visible,
+			int total) {
+		// A zero width or a box shorter than its padding draws nothing. The thumb sits at the top,
+		// sized by the visible share, and stays between 4 pixels and the track height.
+		if (w <= 0 || h <= 0 || total <= 0) {
+			return;
+		}
+		graphics.fill(x, y, x + w, y + h, color(element, "scrollbarTrackColor", -14998223));
+		int thumbH = Math.min(h, Math.max(4, h * visible / total));
+		graphics.fill(x, y, x + w, y + thumbH, color(element, "scrollbarColor", -7489537));
+	}
+
 	private static void centered(
 			GuiGraphicsExtractor graphics,
 			Font font,
@@ -455,4 +539,7 @@
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private record ListPreviewEntry(String titleKey, String state, boolean tracked) {
+	}
 }
